Read receipts break when a message arrives incomplete. Sending one throws a NullPointerException if the push id, the device id or the legacy address is null, so a gap in the data can crash the app just as it acknowledges a message. A missing device id or legacy address should not stop the receipt: it should go out without that information, and a port should not be sent without its address. With no push id there is nothing to acknowledge, so nothing should be sent beyond a warning in the log. Receipts for complete messages must stay exactly as they are. A null pname remains a caller error.

The read-message broadcast carries everything in a data URI, and every value goes through URLEncoder.encode first. That call throws NullPointerException when its first argument is null. The comment above the encoding in the received-message overload says as much: pname, mPushId, deviceid and mLegacyIp must be non-null, because the catch handles only UnsupportedEncodingException. So the limitation is known and written down, but nothing enforces it or softens it, and the exception goes straight to the caller.

That is a poor trade for a receipt. The push data probably originates outside the app, and the device id probably comes from some lookup that can come back empty-handed, so null is a plausible input and not only a programming slip. Losing one optional field should cost that field, not the whole receipt, and certainly not the thread that is showing the message.

The four values are not equally important, so I don't want to treat them alike. The push id is what says which message was read; without it the broadcast acknowledges nothing. The device id and the legacy address describe the surroundings of the receipt. I therefore drop the broadcast when the push id is null, and drop only the affected field when one of the others is null. Both overloads encode a push id, publicMsg in the shorter one and mPushId in the other, so both need the same check.

Take a message with reply type 2, push id "A1", legacy address "host1", port 8080, and a null deviceid, with pname "app". Under the present lines pname and the push id are encoded, then encoding deviceid throws and no intent is built. Under the new lines the query starts with the same pname, hname and pushid fields, skips deviceid, and continues with readtime, legacyip=host1 and legacyport=8080. If mLegacyIp is null as well, the query ends after readtime.

The port deserves a separate thought. It is converted with String.valueOf, so it never fails by itself, and the lazy solution would be to leave out legacyip and still send legacyport. A port without a host is useless, though, and a receiver might combine it with some other address. I tie the two together: both fields go out when the address is there, and neither does when it is null. When the address is present the port is sent whatever its number, including 0, as it is now.

I considered substituting an empty string for null, which would keep all seven fields in place. That makes "unknown" look like a real but blank value, and a receiver checking for an absent field would be misled. Widening the catch to include NullPointerException is also tempting because it is tiny, but it would silently lose receipts that are still perfectly usable, and it would hide a null pname or context too. Leaving the field out is the honest form. The receiver probably looks fields up by name and gets null for an absent one; that still has to be checked against the agent before relying on the shortened form.

To make fields optional I build the query in a StringBuilder. The first three fields are always present by that point, so the builder starts with them and every later field brings its own leading ampersand. That avoids any separator bookkeeping. The order stays pname, hname, pushid, deviceid, readtime, legacyip, legacyport, and the encoding call is the same for each, so a complete message yields the same string as before for the same timestamp.

I test strictly for null, not for emptiness. An empty device id or address encodes without trouble now and produces a field with a blank value, and an empty push id likewise gets through. Changing that would alter broadcasts that currently work, which is not what is wanted. A null pname also stays a caller error: it is supplied directly by the calling code, and the comment should keep saying that it must be non-null while no longer claiming so for the others.

When the push id is missing I log a warning through the existing TAG, since a receipt that quietly never leaves would be hard to trace. The check in the message overload sits after the reply-type check, so messages that would not be acknowledged anyway do not produce a warning. No signature changes. FCMMessagingService calls sendToWakeup, which this does not involve; MainActivity refers to the class too, and whichever methods it uses keep their parameters and return type.

A test should capture the broadcast and inspect its data URI. It should pin down that a complete message gives all seven fields in order, that a null deviceid removes just that field, and that a null mLegacyIp removes both legacyip and legacyport even when the port is 8080. It should also check that a null push id in either overload sends nothing and throws nothing, and that an empty device id still appears as a blank field, so nobody later turns the null test into an emptiness test by accident.

@@ -3,8 +3,9 @@
  * one action each for pause, resume, wakeup, start, read-message and data initialisation. Start,
  * wakeup and initialise attach the fixed appId and uriHost extras, and add channel and server
  * extras only when they are non-null. The read-message methods put their values into a URL-encoded
- * data URI instead of extras. One method instead sends a device-info search over HTTP through the
- * shared IPHHttpSender, with the result going to the caller's listener or a default one.
+ * data URI instead of extras, and broadcast nothing when the push id is null. One method instead
+ * sends a device-info search over HTTP through the shared IPHHttpSender, with the result going to
+ * the caller's listener or a default one.
  */
 package com.garrara.oksavingbank.push;
 
@@ -259,7 +260,7 @@
      *
      * @param context
      * @param pname
-     * @param publicMsg
+     * @param publicMsg pushid로 전달되는 값. null이면 발송하지 않는다.
      */
     public static void sendToReadMsg(Context context, String pname, String publicMsg) {
 
@@ -277,6 +278,11 @@
             pname = URLEncoder.encode(pname, "UTF-8");
             String hname = "zalrira_uri_okbank";
             hname = URLEncoder.encode(hname, "UTF-8");
+            // Without a push id the broadcast would name no message, so nothing is sent.
+            if (publicMsg == null) {
+                Log.w(TAG, "sendToReadMsg() without push id");
+                return;
+            }
             String pushid = URLEncoder.encode(publicMsg, "UTF-8");
 
             // The values travel in the intent's data URI, not in extras: the encoded hname is the
@@ -293,7 +299,9 @@
 
     /**
      * Overload for a received message: it broadcasts only for an unread message whose reply type
-     * is 2 or 3, and it also sends the device id, read time and legacy address.
+     * is 2 or 3, and it also sends the device id, read time and legacy address. A message whose
+     * push id is null is not broadcast; a null device id or legacy address is left out of the
+     * broadcast.
      */
     public static void sendToReadMsg(Context context, String pname, String deviceid, INIPushMessage pushData) {
 
@@ -309,31 +317,41 @@
                 // Any other reply type, for example 0 or 1, ends here with no broadcast.
                 return;
             }
+            // The push id names the message, so without one there is nothing to acknowledge.
+            if (pushData.mPushId == null) {
+                Log.w(TAG, "sendToReadMsg() without push id");
+                return;
+            }
 
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date();
             String readtime = dateFormat.format(date);
 
-            // pname, mPushId, deviceid and mLegacyIp must be non-null, because URLEncoder.encode
-            // throws NullPointerException on null and the catch below handles only
-            // UnsupportedEncodingException.
+            // pname must be non-null, because URLEncoder.encode throws NullPointerException on null
+            // and the catch below handles only UnsupportedEncodingException.
             pname = URLEncoder.encode(pname, "UTF-8");
             String hname = "zalrira_uri_okbank";
             hname = URLEncoder.encode(hname, "UTF-8");
             String pushid = URLEncoder.encode(pushData.mPushId, "UTF-8");
-            deviceid = URLEncoder.encode(deviceid, "UTF-8");
-            readtime = URLEncoder.encode(readtime, "UTF-8");
-            String ipStr = URLEncoder.encode(pushData.mLegacyIp, "UTF-8");
-            // The int port becomes its decimal string, for example 8080 gives "8080", which
-            // encoding leaves as it is.
-            String port = URLEncoder.encode(String.valueOf(pushData.mLegacyPort), "UTF-8");
-
 
             // The query has the same first three fields as the other overload, followed by
-            // deviceid, readtime, legacyip and legacyport.
+            // deviceid, readtime, legacyip and legacyport. Only null leaves an optional field out;
+            // an empty value is still sent.
+            StringBuilder query = new StringBuilder("pname=" + pname + "&hname=" + hname + "&pushid=" + pushid);
+            if (deviceid != null) {
+                query.append("&deviceid=").append(URLEncoder.encode(deviceid, "UTF-8"));
+            }
+            query.append("&readtime=").append(URLEncoder.encode(readtime, "UTF-8"));
+            // The port is of no use without its address, so both are sent or neither is.
+            if (pushData.mLegacyIp != null) {
+                query.append("&legacyip=").append(URLEncoder.encode(pushData.mLegacyIp, "UTF-8"));
+                // The int port becomes its decimal string, for example 8080 gives "8080", which
+                // encoding leaves as it is.
+                query.append("&legacyport=").append(URLEncoder.encode(String.valueOf(pushData.mLegacyPort), "UTF-8"));
+            }
+
             Intent intent = new Intent("com.zalrira.pushagent.okbank.ACTION_AGENT_READ_MSG",
-                    Uri.parse("zalrira_okbank" + "://" + hname + "?" + "pname=" + pname + "&hname=" + hname + "&pushid=" + pushid + "&deviceid="
-                            + deviceid + "&readtime=" + readtime + "&legacyip=" + ipStr + "&legacyport=" + port));
+                    Uri.parse("zalrira_okbank" + "://" + hname + "?" + query));
 
             intent.setPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
